Every response body is loaded whole into memory and handled as text before the caller gets it, including images, audio, video, PDFs, zips and app packages. A large download therefore costs its full size in memory, the caller cannot start reading until the last byte arrives, and the logged size is wrong because it is measured on decoded text. Responses declared as such binary content should reach the caller as they arrive, with their true size and total time logged once reading finishes or stops. A JSON reply under a binary type, and all other responses, must keep today's logging and login-expiry check.

The logging path takes the response body's source and requests Long.MAX_VALUE bytes from it, and the comment beside that call says plainly that this pulls the whole body into the buffer. For a short JSON reply that is a fair price for a preview. For a file it means the interceptor holds the entire download before the caller receives a response at all, so nobody downstream can copy it to disk piece by piece or show progress that means anything.

The size line has its own problem with such content. It takes bodyText.getBytes().length, which is the length of the decoded text encoded again, not the number of bytes received. Bytes that are not valid UTF-8 decode to the replacement character, and on Android, where the default charset is UTF-8, that character encodes to three bytes. A single 0xFF byte in a picture is therefore counted as three, and the reported size of an image can be well above the real one.

After that, the expiry check opens the body again for any response with code 200. A picture or an archive has no errno to find, so this second look gains nothing for a real file. The interceptor is registered through addInterceptor in the service factory, with a plain no-argument constructor, so every call made through that client goes through both steps. The constructor has to stay as it is.

What I want is to decide early whether a body is a file, and if it is, hand it on unread. The declared content type is the natural signal: any image, audio or video type, plus a short list of subtypes for generic streams, PDFs, zips and Android packages. MediaType already gives type and subtype in lower case, so plain equality is enough. A missing content type counts as text, which leaves those replies on today's path.

One case makes the type alone too blunt. A download endpoint may answer with a JSON error while still declaring a generic stream, and today the expiry check sees that errno. If I trusted the header completely, an expired login there would quietly stop leading to the login screen. So for a declared binary type I also request a single byte and look at it: a body that begins with an opening brace is still treated as text. None of the listed file formats begins with a brace, and the byte stays in the source's buffer, so the caller still gets it.

That peek has limits I accept. JSON with leading whitespace under a binary type would be streamed and not checked. Skipping whitespace would mean reading an unknown number of bytes for a case that is already unusual. An empty body under a binary type simply fails the one-byte request and is passed along as an empty stream.

An alternative is to cap the request at some number of bytes instead of Long.MAX_VALUE and log only the beginning. That would bound memory for every response, but the expiry check parses the body as an HttpBean, and a truncated JSON document would not parse. It would also leave the size unknown. Another option is to skip binary responses silently, but then downloads would vanish from the timing log, which is much of what this class is for.

So the size has to be measured while the caller reads. I wrap the body in a small ResponseBody that reports the same content type and content length and whose source is a ForwardingSource counting what passes through. When a read returns -1 it logs the usual end line; if the source is closed before that has happened, it logs the same line with CLOSED in place of END. A flag ensures that only one of the two appears, since a caller normally reaches the end and then closes.

Failures during the transfer need care as well. Today a broken connection during the full read happens inside the try block of the logging method, so it is logged as HTTP FAILED and rethrown. With streaming, that exception surfaces later, in the caller's own read, outside that block. The wrapping source therefore catches the IOException, logs it with the same tag and wording, and throws it on unchanged. The later close still reports how many bytes had arrived.

Take an image/png reply of 5242880 bytes with code 200. Under the present lines all 5242880 bytes are buffered before the response is returned, and the logged size is whatever the re-encoded text comes to. Under the new lines one byte is requested at first, a short line gives the type and declared length, and the caller gets the response straight away. Once the caller has read to the end, the log says HTTP END with size=5120.0KB, because 5242880 divided by 1024.0f is 5120.0.

Take next a JSON reply of 3072 ASCII bytes. It is declared as application/json, which is not in the list, so it is buffered as before and the size line still reads 3.0KB; an empty body still reads 0.0KB. The text of that line moves into one shared helper, so text and binary calls have the same shape in the log. The byte count becomes a long there, and dividing it by 1024.0f gives the same float for these sizes.

The elapsed time means something slightly different in the two paths, and I keep that on purpose. For text, tookMillis is taken before the body is read, and I leave it so. For a streamed body the number is taken when reading ends, so it covers the whole transfer, including any pauses the caller makes. For a download that is the useful figure, and the time to the headers would say little about it.

The expiry check must not undo all this by buffering the stream again. It runs on the response that the logging method returns, so testing whether the body is the streaming wrapper is enough, and the decision is not made twice. A caller that never reads to the end and never closes gets no end line, but such a caller is leaking the connection anyway. SVG falls under the image types and loses its text preview, which I think is acceptable.

Tests should pin down that a binary response is returned before its body is complete, that the bytes read by the caller equal the bytes sent, including the peeked first one, and that exactly one end line is logged with the true size. A JSON body with errno "-1" under application/octet-stream and code 200 must still fail with the login-expired IOException. A connection dropped in the middle of a download should reach the caller as the same exception and be logged as failed. Whether existing callers of download endpoints ask Retrofit for streaming still has to be checked, since without it the converter probably buffers the body itself.

@@ -4,6 +4,9 @@
  * "-1" or "-2" posts a message to the main-thread handler, which logs the user out and opens the
  * login screen, and the call then fails. Both reads use a cloned buffer, so the full body stays
  * readable for later converters.
+ *
+ * Images, audio, video and file downloads are the exception. They are passed on without being
+ * buffered or parsed, and their size and time are logged when the caller has finished reading.
  */
 package www.cfzq.com.android_ljj.net.client;
 
@@ -16,6 +19,8 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -26,6 +31,8 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
 
 import www.cfzq.com.android_ljj.APP;
 import www.cfzq.com.android_ljj.util.LogUtils;
@@ -34,6 +41,10 @@
 
 public class LoggingInterceptor implements Interceptor {
 	private static final Charset UTF8 = Charset.forName("UTF-8");
+
+	/** Subtypes that mark a file download, whatever the main type is. */
+	private static final List<String> BINARY_SUBTYPES = Arrays.asList(
+			"octet-stream", "pdf", "zip", "vnd.android.package-archive");
 
 	/**
 	 * Bound to the main looper, so logout and starting LoginActivity run on the UI thread, not on
@@ -69,15 +80,37 @@
 		return response;
 	}
 
+	private static boolean isBinary(ResponseBody body) throws IOException {
+		MediaType contentType = body.contentType();
+		if (contentType == null) {
+			return false;
+		}
+		String type = contentType.type();
+		if (!"image".equals(type) && !"audio".equals(type) && !"video".equals(type)
+				&& !BINARY_SUBTYPES.contains(contentType.subtype())) {
+			return false;
+		}
+		// A download endpoint may send a JSON error under the file's type, so a body that opens
+		// with "{" still counts as text. The byte looked at stays in the buffer.
+		BufferedSource source = body.source();
+		return !(source.request(1) && source.buffer().getByte(0) == '{');
+	}
+
 	private Response proceedWithLogging(Chain chain, Request request) throws IOException {
 		long startNanos = System.nanoTime();
 		try {
 			String url = request.url().url().toString();
 			String requestBody = RequestUtils.bodyToString(request.body());
-			LogUtils.i("OkHttp", url + "?" + requestBody);
+			String call = url + "?" + requestBody;
+			LogUtils.i("OkHttp", call);
 			Response response = chain.proceed(request);
 			long tookMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
-			BufferedSource source = response.body().source();
+			ResponseBody body = response.body();
+			if (isBinary(body)) {
+				LogUtils.i("OkHttp_result", "binary " + body.contentType() + ", contentLength=" + body.contentLength());
+				return response.newBuilder().body(new StreamedBody(body, startNanos, call)).build();
+			}
+			BufferedSource source = body.source();
 			// Requesting Long.MAX_VALUE bytes pulls the whole body into the buffer, and reading a
 			// clone leaves that buffer intact.
 			source.request(Long.MAX_VALUE);
@@ -96,7 +129,7 @@
 			}
 			// Size is the text's byte count divided by 1024, so 3072 bytes logs 3.0KB and an empty
 			// body logs 0.0KB.
-			LogUtils.i("OkHttp", "HTTP END take:" + tookMillis + "ms，size=" + (TextUtils.isEmpty(bodyText) ? 0.0f : bodyText.getBytes().length / 1024.0f) + "KB --> (" + url + "?" + requestBody + ")");
+			logEnd("END", tookMillis, TextUtils.isEmpty(bodyText) ? 0 : bodyText.getBytes().length, call);
 			return response;
 		} catch (Exception e) {
 			LogUtils.e("OkHttp_result", "<-- HTTP FAILED: " + e);
@@ -106,7 +139,8 @@
 
 	// errno "-2" or "-1" in a 200 response means the login is no longer valid
 	private boolean isLoginExpired(Response response) {
-		if (response.code() == 200) {
+		// A streamed body is a file without an errno, and reading it here would buffer it whole.
+		if (response.code() == 200 && !(response.body() instanceof StreamedBody)) {
 			try {
 				ResponseBody body = response.body();
 				BufferedSource source = body.source();
@@ -131,4 +165,69 @@
 		}
 		return false;
 	}
+
+	private static void logEnd(String outcome, long tookMillis, long byteCount, String call) {
+		LogUtils.i("OkHttp", "HTTP " + outcome + " take:" + tookMillis + "ms，size=" + (byteCount / 1024.0f) + "KB --> (" + call + ")");
+	}
+
+	/**
+	 * Hands a binary body on as it arrives and counts its bytes. Logs END when the caller reads to
+	 * the end, or CLOSED when the caller closes the body before that.
+	 */
+	private static class StreamedBody extends ResponseBody {
+		private final ResponseBody mBody;
+		private final BufferedSource mSource;
+
+		StreamedBody(ResponseBody body, final long startNanos, final String call) {
+			mBody = body;
+			mSource = Okio.buffer(new ForwardingSource(body.source()) {
+				private long mByteCount;
+				private boolean mLogged;
+
+				@Override
+				public long read(Buffer sink, long byteCount) throws IOException {
+					try {
+						long read = super.read(sink, byteCount);
+						if (read == -1) {
+							logOnce("END");
+						} else {
+							mByteCount += read;
+						}
+						return read;
+					} catch (IOException e) {
+						LogUtils.e("OkHttp_result", "<-- HTTP FAILED: " + e);
+						throw e;
+					}
+				}
+
+				@Override
+				public void close() throws IOException {
+					logOnce("CLOSED");
+					super.close();
+				}
+
+				private void logOnce(String outcome) {
+					if (!mLogged) {
+						mLogged = true;
+						logEnd(outcome, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos), mByteCount, call);
+					}
+				}
+			});
+		}
+
+		@Override
+		public MediaType contentType() {
+			return mBody.contentType();
+		}
+
+		@Override
+		public long contentLength() {
+			return mBody.contentLength();
+		}
+
+		@Override
+		public BufferedSource source() {
+			return mSource;
+		}
+	}
 }
